The tests cover the armor-value rule and the console command only along their happy paths, and they leave the edges open. Only one armor item with custom modifiers is checked, so nothing shows that a fractional sum is cut down rather than rounded up, that a sum below one gives 0, or that a spell-armor id gives 0 even when it carries armor modifiers. getToughness has no test for an unknown item, and no test checks an unknown subcommand. An explicit netherite chestplate argument is never compared with the default. I want these edges pinned down so a later change to the handler or the command tree cannot slip past.

The test class does two jobs. It drives the mod's console command through a shared brigadier dispatcher, and it checks the armor-value rule by calling Apoli's ARMOR_VALUE on an ItemStack. The stub runs the mod's mixin handler first. The command side checks the version message, then getDefense and getToughness for an iron helmet, the default, and air. For getDefense it also checks that an id missing from the registry makes parsing throw. The armor-value side has one test with three items, one of them an irons_spellbooks id. The other test builds a single anonymous ArmorItem whose modifiers sum to 4.5 and expects 4.

So the truncation rule rests on one example. That example, 3.0 + 1.5 = 4.5 giving 4, cannot tell truncation from some kinds of rounding. Rounding half down or to even would also give 4 there. A handler that switched to Math.round would give 5 and fail, but a handler using floor on a sum that happens to land on .5 looks the same. I want a sum whose fractional part is above one half. 2.75 + 2.75 = 5.5 is not above one half, so I take 2.75 + 2.5 = 5.25 as a second case? That is still below a half. The useful case is a fraction above .5, such as 2.5 + 2.25 + 1.0 = 5.75. Truncation gives 5 and rounding gives 6. That separates the two cleanly.

A sum below one is a second edge. 0.5 + 0.25 = 0.75 truncates to 0. Under rounding it would become 1. The value sits between the "non-armor item gives 0" path and the normal counting path, so it is worth pinning down on its own. A third case needs no fraction: a single armor modifier of 6.0 on an item whose constructor defense is 1 should give 6. That confirms again that the constructor's defense plays no part when modifiers are present. Today only the 4.5 example shows this.

Spell armor is the other gap. The existing irons_spellbooks case uses the plain ArmorItem constructor with a defense of 3 and no overridden modifiers. A handler that checks the id only after summing could still return 0 for that item by accident, because the plain item may carry no armor modifiers. I want an irons_spellbooks item that does carry an armor modifier of 4.0 and still yields 0. That shows the id rule wins over the modifier sum.

Writing each of these as its own anonymous ArmorItem would copy the same override four or five times. The existing truncation test already shows how noisy that is: an anonymous class, an override, and one long ImmutableMultimap.of line. So I add a small private static helper, armorWithModifiers. It takes an id, a constructor defense and a Multimap of modifiers, and returns an ArmorItem in the HEAD slot that returns that map for any slot it is asked about. Each new case then becomes one assertEquals line. I rewrite the existing truncation test to use the helper too. It keeps the same id, the same defense of 1, the same three modifiers and the same expected 4, so no check is loosened. Its comment moves up and still says what the 7.0 and the defense of 1 do.

I could instead have turned the armor cases into a parameterized test. That needs junit-jupiter-params, which the class does not import and may not be on the test classpath. A plain helper uses only ArmorItem, EquipmentSlot, Multimap, Attribute, AttributeModifier and ItemStack, and the file already imports all of them. So no new import is needed.

On the command side, getToughness lacks the unknown-id case that getDefense has. The argument is most likely parsed by the same item argument type, so "originsarmorfix getToughness minecraft:nope" should also throw CommandSyntaxException before any command runs. run only asserts the result after execute returns, so the expected value I pass is never checked. I keep the pattern of the getDefense case and give 0 as the expected value.

The version command registers the root literal with children for getDefense and getToughness. An unknown word after the root, "originsarmorfix nope", matches no child. With a real brigadier dispatcher the parse leaves input unconsumed, and execute throws CommandSyntaxException rather than falling back to the root's executor. That is probably what happens here as well. The check guards against a refactor that makes the root greedy and quietly prints the version for typos.

The default for getDefense and getToughness reports the netherite chestplate. Only the no-argument form is tested, so nothing shows that the default really is that item rather than a hard-coded message. Passing minecraft:netherite_chestplate explicitly and expecting exactly the default text for both subcommands ties the two together. That assumes the stub registry knows that id, which it probably does, since the default path already resolves the same item. This still has to hold when the tests run.

For the class comment, the sentence about armorValue stays true. I add one sentence that names the helper and what it builds, so a reader meeting armorWithModifiers in the tests knows where its items come from.

Concretely, the new armor cases are these. test:fraction_helmet with defense 1 and armor modifiers 2.5, 2.25 and 1.0 gives 5; rounding would give 6. test:thin_helmet with 0.5 and 0.25 gives 0. test:plain_helmet with defense 1 and one modifier of 6.0 gives 6. irons_spellbooks:wizard_chestplate with defense 3 and one armor modifier of 4.0 gives 0. The layered helmet stays at 4. On the command side, "originsarmorfix getDefense minecraft:netherite_chestplate" must print "A item.minecraft.netherite_chestplate is registered as having 8 defense." and return 1. The toughness variant must print the 3.0 toughness text. The unknown id under getToughness and the unknown subcommand must both throw.

@@ -3,7 +3,7 @@
  * builds the mod once and posts RegisterCommandsEvent, so the mod's commands end up in the shared
  * dispatcher. Each command test goes through run, which captures what the command sends to chat
  * and checks the int it returns. armorValue calls Apoli's ARMOR_VALUE, whose stub runs the mod's
- * mixin handler first.
+ * mixin handler first. armorWithModifiers builds armor whose attribute modifiers the test chooses.
  */
 package net.jalterex.originsarmorfix;
 
@@ -61,9 +61,24 @@
 		return ApoliItemConditions.ARMOR_VALUE.applyAsInt(new ItemStack(item));
 	}
 
+	/**
+	 * Builds a HEAD ArmorItem under the given id and constructor defense whose attribute modifiers
+	 * are exactly the given ones, whatever slot they are asked for.
+	 */
+	private static ArmorItem armorWithModifiers(String id, int defense, Multimap<Attribute, AttributeModifier> modifiers) {
+		return new ArmorItem(id, EquipmentSlot.HEAD, defense, 0.0F) {
+			@Override
+			public Multimap<Attribute, AttributeModifier> getAttributeModifiers(EquipmentSlot slot, ItemStack stack) {
+				return modifiers;
+			}
+		};
+	}
+
 	@Test
 	void versionCommand() throws Exception {
 		assertEquals("OriginsArmorFix is on version 1.0.0-DRPG.", run("originsarmorfix", 1));
+		// An unknown word after the root literal is a parse error, not the version message.
+		assertThrows(CommandSyntaxException.class, () -> run("originsarmorfix nope", 1));
 	}
 
 	@Test
@@ -71,6 +86,8 @@
 		assertEquals("A item.minecraft.iron_helmet is registered as having 2 defense.", run("originsarmorfix getDefense minecraft:iron_helmet", 1));
 		// Without an item argument, the command reports the netherite chestplate.
 		assertEquals("A item.minecraft.netherite_chestplate is registered as having 8 defense.", run("originsarmorfix getDefense", 1));
+		// Naming the netherite chestplate explicitly gives the same text as the default.
+		assertEquals("A item.minecraft.netherite_chestplate is registered as having 8 defense.", run("originsarmorfix getDefense minecraft:netherite_chestplate", 1));
 		// Air is registered but is not an ArmorItem, so the command sends this text and returns 0.
 		assertEquals("item.minecraft.air is not an ArmorItem.", run("originsarmorfix getDefense minecraft:air", 0));
 		// minecraft:nope is not in the registry, so parsing throws before any command runs and the
@@ -82,7 +99,10 @@
 	void getToughnessCommand() throws Exception {
 		assertEquals("A item.minecraft.iron_helmet is registered as having 0.0 toughness.", run("originsarmorfix getToughness minecraft:iron_helmet", 1));
 		assertEquals("A item.minecraft.netherite_chestplate is registered as having 3.0 toughness.", run("originsarmorfix getToughness", 1));
+		assertEquals("A item.minecraft.netherite_chestplate is registered as having 3.0 toughness.", run("originsarmorfix getToughness minecraft:netherite_chestplate", 1));
 		assertEquals("item.minecraft.air is not an ArmorItem.", run("originsarmorfix getToughness minecraft:air", 0));
+		// As with getDefense, an unregistered id throws while parsing and the expected 0 is never checked.
+		assertThrows(CommandSyntaxException.class, () -> run("originsarmorfix getToughness minecraft:nope", 0));
 	}
 
 	@Test
@@ -90,18 +110,25 @@
 		assertEquals(8, armorValue(Items.f_42481_));
 		// An irons_spellbooks id yields 0 even though the item's own defense is 3.
 		assertEquals(0, armorValue(new ArmorItem("irons_spellbooks:wizard_helmet", EquipmentSlot.HEAD, 3, 0.0F)));
+		// The irons_spellbooks rule wins even over an armor modifier that would otherwise count 4.
+		assertEquals(0, armorValue(armorWithModifiers("irons_spellbooks:wizard_chestplate", 3, ImmutableMultimap.of(Attributes.f_22284_, new AttributeModifier(4.0)))));
 		assertEquals(0, armorValue(Items.f_41852_));
 	}
 
 	@Test
 	void armorValueTruncatesTheSumOfArmorModifiersOnly() {
-		assertEquals(4, armorValue(new ArmorItem("test:layered_helmet", EquipmentSlot.HEAD, 1, 0.0F) {
-			@Override
-			public Multimap<Attribute, AttributeModifier> getAttributeModifiers(EquipmentSlot slot, ItemStack stack) {
-				// The two armor modifiers sum to 3.0 + 1.5 = 4.5, truncated to 4; neither the 7.0
-				// on another Attribute nor the constructor's defense of 1 counts.
-				return ImmutableMultimap.of(Attributes.f_22284_, new AttributeModifier(3.0), Attributes.f_22284_, new AttributeModifier(1.5), new Attribute(), new AttributeModifier(7.0));
-			}
-		}));
+		// The two armor modifiers sum to 3.0 + 1.5 = 4.5, truncated to 4; neither the 7.0 on
+		// another Attribute nor the constructor's defense of 1 counts.
+		assertEquals(4, armorValue(armorWithModifiers("test:layered_helmet", 1, ImmutableMultimap.of(Attributes.f_22284_, new AttributeModifier(3.0), Attributes.f_22284_, new AttributeModifier(1.5), new Attribute(), new AttributeModifier(7.0)))));
+	}
+
+	@Test
+	void armorValueTruncatesRatherThanRounds() {
+		// 2.5 + 2.25 + 1.0 = 5.75 is cut to 5, where rounding would give 6.
+		assertEquals(5, armorValue(armorWithModifiers("test:fraction_helmet", 1, ImmutableMultimap.of(Attributes.f_22284_, new AttributeModifier(2.5), Attributes.f_22284_, new AttributeModifier(2.25), Attributes.f_22284_, new AttributeModifier(1.0)))));
+		// 0.5 + 0.25 = 0.75 stays below one and is cut to 0.
+		assertEquals(0, armorValue(armorWithModifiers("test:thin_helmet", 1, ImmutableMultimap.of(Attributes.f_22284_, new AttributeModifier(0.5), Attributes.f_22284_, new AttributeModifier(0.25)))));
+		// A whole armor modifier of 6.0 counts as 6, again ignoring the constructor's defense of 1.
+		assertEquals(6, armorValue(armorWithModifiers("test:plain_helmet", 1, ImmutableMultimap.of(Attributes.f_22284_, new AttributeModifier(6.0)))));
 	}
 }
